When saving from the editor fails and the user chooses to send a report, the report holds only the error's one-line description plus some extra info. It doesn't say where in the code the failure happened, and an underlying error wrapped inside another can be missing altogether. Many such reports can't be acted on.

Please make the report also show where the failure arose, for the error itself and for the errors that caused it. Keep it to a reasonable length even for very deep failures, and keep the text that is sent today unchanged at the start.

The report is put together when the user presses the positive button of the error dialog. At that point `crash` is `throwable.toString()` joined to `FileIOTools.getExtraInfo(activity)`, and that string goes to `AppStoreLauncher.sendReport`. The comment above it says outright that the stack trace is left out. So the whole throwable is at hand, and all that survives of it is its class name and message.

That loses the two things I would want first when reading a failed save. One is the place: a `NullPointerException` with no message becomes just `java.lang.NullPointerException`, which could come from any step of the save. The other is the root cause. A throwable's `toString` mentions its cause only if the wrapper's message happens to repeat it, so a wrapper with its own message hides the real error completely.

Take a `RuntimeException` with the message "save failed" that wraps an `IllegalStateException` with the message "bitmap recycled". Today `crash` is `java.lang.RuntimeException: save failed` followed by the extra info, and the recycled bitmap is never mentioned. With the new text that same beginning is followed by a "Stack trace:" heading, the `RuntimeException` line with its frames, and then `Caused by: java.lang.IllegalStateException: bitmap recycled` with its own frames. The reader gets both the place and the reason.

The obvious shortcut is to print the complete trace with `printStackTrace` into a string. I don't want that unbounded, because the text is probably handed to another app, where a huge string is a risk, and a stack overflow can carry a very large number of frames. Cutting the printed trace at a fixed number of characters is no better: the causes come last in it, so the cut would remove the most useful part. Walking the chain myself and limiting the frames of each throwable separately keeps every level represented. It needs nothing beyond `getCause` and `getStackTrace`, so no new import either.

I settle on at most 5 throwables and 15 frames for each. The innermost frames come first in a trace, so the 15 that stay are those nearest to the failure. A throwable with 40 frames gives 15 of them and then `... 25 frames omitted`; one with exactly 15 gives all of them and no such line. I spell out "frames omitted" because the usual "more" wording in Java traces means frames shared with the enclosing trace, which is a different thing. The cap on throwables also makes the loop end if a cause chain ever loops back on itself, and when causes are left over the text says so.

The order matters a little. Placing the trace straight after the description would push the extra info to the bottom and alter the text that people, or perhaps some mail filter, already know. Appending it after the extra info leaves the present report as an exact prefix of the new one. The price is that the first description shows up twice, once at the top and once under the heading, which I accept. I don't know how the extra info ends, so the new part starts with its own line breaks and doesn't depend on it.

A throwable may also have no frames at all, for instance when it was created with a non-writable stack trace. Then only its description line appears under the heading, which is harmless. Two comments need to follow the behaviour: the one beside `crash`, which would become false, and the opening summary, which should mention what the report now carries.

I keep the text building in a static, package-private method, so it can be tested without an activity or a dialog. Tests should pin down a lone throwable, a wrapped one whose cause appears after `Caused by:`, the boundary at 15 and 16 frames, an empty trace, and chains of 5 and 6 throwables, where only the longer one ends with the remark about omitted causes. A chain that loops should be covered too, since there the limit is what guarantees an end.

@@ -2,7 +2,8 @@
  * Handles the end of a save from the editor. onComplete frees memory and shows a progress dialog.
  * onPhotoSaved resets session and chooser state, then either keeps the editor open (null path) or
  * hands the saved photo to the next screen. onError shows an error dialog whose positive button
- * sends a report. Both later callbacks dismiss the progress dialog that onComplete showed.
+ * sends a report with shortened stack traces of the failure and its causes. Both later callbacks
+ * dismiss the progress dialog that onComplete showed.
  */
 package com.ixlevia.belnebex.visual;
 
@@ -23,6 +24,14 @@
 import com.ixlevia.telmelix.visual.dialogs.MessageDialog;
 
 final class SaveResultCallback implements BelnebexActivity.ResultCallback {
+
+    /**
+     * How many throwables of a cause chain a report describes, the failure itself included. The
+     * limit also ends the walk when a chain loops.
+     */
+    private static final int MAX_REPORTED_THROWABLES = 5;
+    /** How many stack frames a report lists for each throwable, innermost first. */
+    private static final int MAX_REPORTED_FRAMES = 15;
 
     final BelnebexActivity activity;
     /**
@@ -114,9 +123,10 @@
                         .setListener(new MessageDialog.Listener() {
                             @Override
                             public final void onPositiveClick() {
-                                // The report carries the throwable's toString, without its stack
-                                // trace, plus FileIOTools extra info.
-                                String crash = throwable.toString() + FileIOTools.getExtraInfo(activity);
+                                // The report opens with the throwable's toString and FileIOTools
+                                // extra info; the shortened stack traces follow.
+                                String crash = throwable.toString() + FileIOTools.getExtraInfo(activity)
+                                        + describeStack(throwable);
                                 AppStoreLauncher.sendReport(activity, crash);
                             }
                         })
@@ -124,4 +134,29 @@
             }
         });
     }
+
+    /**
+     * Lists the throwable and its causes with the top frames of each. Frames are limited per
+     * throwable, so a deep stack cannot push the root cause out of the report.
+     */
+    static String describeStack(Throwable throwable) {
+        StringBuilder details = new StringBuilder("\n\nStack trace:");
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_REPORTED_THROWABLES; depth++) {
+            details.append(depth == 0 ? "\n" : "\nCaused by: ").append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            int listed = Math.min(frames.length, MAX_REPORTED_FRAMES);
+            for (int i = 0; i < listed; i++) {
+                details.append("\n\tat ").append(frames[i]);
+            }
+            if (listed < frames.length) {
+                details.append("\n\t... ").append(frames.length - listed).append(" frames omitted");
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            details.append("\nFurther causes omitted");
+        }
+        return details.toString();
+    }
 }
